A saved location group can only be written whole: filling a row from a LocationGroup replaces everything it held. When the device stays put and a second group follows shortly after, the stay needs two rows or loses its first half. Let a stored row be continued with a later group, under the same relation id, limit and timezone, and within a maximum gap chosen by the caller. The row should then cover both groups. A group that does not qualify must leave the row untouched, and the caller must be told. Existing writes and the table layout stay as they are.

The entity has one way in today. The invoke function copies every value from a LocationGroup and a relation id onto the instance and returns it for a DAO to save. Each of those copies is a plain assignment, as with duration, count, minDistanceRaw and maxDistanceRaw. That suits a new row, but an instance that already holds a group cannot take in a second one.

The need appears when one stay is delivered as two consecutive groups. The caller can save two rows, and then every reader has to join them again. It can also call invoke a second time on the loaded entity, but then the first group's start, count and scans are gone. The columns needed for a proper continuation are all private, so code outside the class cannot do the arithmetic itself. This is why the operation belongs in the entity.

Take a row with relation id 3, start 1000000, end 1600000, duration 600000, count 4, distances from 2.0 to 15.0, limit 50 and timezone Europe/Madrid. A second group has the same limit and timezone, start 1660000, end 1900000, duration 240000, count 2 and distances from 1.5 to 12.0. With the present code, invoking the entity again leaves a duration of 240000, a count of 2 and distances from 1.5 to 12.0. Nothing of the first group's numbers survives.

With the new function, absorb, and a maximum gap of 120000, the gap is 1660000 minus 1600000, which is 60000, so the group is accepted. The end becomes 1900000, the count 6, the minimum distance 1.5 and the maximum distance stays 15.0. The duration becomes 600000 plus 60000 plus 240000, which is 900000, and that equals the span from 1000000 to 1900000. I add the gap and the incoming durationInMillis rather than subtract timestamps, because invoke already takes the duration from durationInMillis and I want both writers to use the same source.

I considered changing invoke so that it merges when the instance is already filled. That would alter what existing callers get when they reuse an instance, and it would need a guess about whether the row is fresh. A separate function keeps invoke as a pure overwrite. It returns a Boolean rather than the entity, because the caller has a real decision to make: update this row when the result is true, or fill a new entity when it is false.

The conditions follow from what one row can express. There is one relation id, one limit and one timezone per row, so a group that differs in any of these cannot be represented faithfully and is refused. The timezone comparison uses the sample date's local form, since the comment on that column says invoke takes the timezone from the sample date. A fresh, unfilled instance has a null timezone, so it is refused as long as the incoming group carries a real one.

The gap must lie between 0 and the caller's maximum, both inclusive. If the second group in the example started at 1500000, the gap would be minus 100000 and the group would be refused, because overlapping groups could count the same events twice. If it started at 1800000, the gap of 200000 would exceed 120000 and it would be refused as well. A negative maximum makes the range empty, so nothing is ever accepted. I give the maximum no default, since how long a pause still belongs to one stay is the caller's policy.

Some values deliberately stay with the first group: the key, the start, the sample timestamp, the date string and the location. The location and the sample describe one moment together, so replacing only one of them would make the row inconsistent. Keeping the key means that a loaded row can be saved back as the same row. The function does not compare the two locations, because whether two places count as the same is a judgement for the caller, and I state that in its documentation.

The scans of the later group are appended after the stored ones, which keeps them in time order across the two groups. I do not remove duplicates, because I would need to know what makes two ScanWifiData values equal, and invoke keeps the list as it comes too. Repeated continuation makes the JSON text longer each time, so a caller that extends a row for hours should choose the gap with that in mind.

Both writers now need to serialize a scan list, so I move that call into a small private helper. The existing remark about sharing the TypeToken with the scanWifiList getter goes with it, and the JSON from invoke is unchanged because the arguments are the same. In absorb, the merged list is built and serialized before any other column is assigned. If the stored JSON turns out to be malformed and parsing throws, the timestamps and counters are therefore still intact.

No column is added, renamed or retyped. The database configuration refers to this entity class, and a database change logs the creation of its table, so a new column would probably require a migration outside this class. The meaning of three existing columns does become slightly wider for a continued row, so I document that at the duration, timezone and location fields, and the header comment mentions the second way of writing.

A test should pin down the accepted example with all its totals, including the appended scan order and the unchanged id, sample date and location. It should also check gaps of exactly 0 and exactly the maximum, which are accepted, and gaps of minus 1 and the maximum plus 1, which are refused. One case each for a different relation id, limit and timezone should assert false and compare every readable property before and after. A last case should confirm that invoke on a filled entity still overwrites it completely.

@@ -2,7 +2,9 @@
  * Maps a grouped location record to the ORMLite table "wifi_group". Dates are stored as epoch
  * millis plus one timezone string, and the location and the Wi-Fi scan list are stored as JSON
  * text. Writing goes through invoke, which copies every value from a LocationGroup and a relation
- * id onto this instance and returns it for a DAO to save. Reading goes the other way: each
+ * id onto this instance and returns it for a DAO to save. A row that is already filled can also be
+ * continued with a later LocationGroup through absorb, which adds that group's values to the
+ * stored ones instead of replacing them. Reading goes the other way: each
  * LocationGroupComplete getter rebuilds its date or parses its JSON from the stored columns on
  * every access, and nothing is cached between calls.
  */
@@ -47,6 +49,10 @@
     @DatabaseField(columnName = Field.DATE)
     private var date: String? = null
 
+    /**
+     * For a row continued through absorb this is the duration of every group in it plus the gaps
+     * between them.
+     */
     @DatabaseField(columnName = Field.DURATION)
     private var duration: Long = 0
 
@@ -57,7 +63,8 @@
     private var count: Int = 0
 
     /**
-     * One timezone serves all three timestamps, and invoke takes it from the sample date.
+     * One timezone serves all three timestamps, and invoke takes it from the sample date. For the
+     * same reason absorb only accepts a group whose sample date has this timezone.
      */
     @DatabaseField(columnName = Field.TIMEZONE)
     private var timezone: String? = null
@@ -71,6 +78,10 @@
     @DatabaseField(columnName = Field.MAX_DISTANCE)
     private var maxDistanceRaw: Float = 0f
 
+    /**
+     * The location belongs to the sample date. Both stay those of the first group when the row is
+     * continued through absorb.
+     */
     @DatabaseField(columnName = Field.LOCATION)
     private var locationRaw: String? = null
 
@@ -134,9 +145,7 @@
 
         this.duration = locationGroup.durationInMillis
 
-        // This uses the same TypeToken as the scanWifiList getter, so the array written here is
-        // the shape that getter reads back.
-        this.scanWifiListRaw = SerializerSingleton.toJsonArrayString(locationGroup.scanWifiList, object : TypeToken<Array<ScanWifiData>>() {})
+        this.scanWifiListRaw = serializeScanWifiList(locationGroup.scanWifiList)
 
         this.locationRaw = locationGroup.location.toJsonString()
         this.count = locationGroup.eventCount
@@ -146,4 +155,51 @@
 
         return this
     }
+
+    /**
+     * Continues this row with a later group, so that one stay split into two groups fits in one
+     * row. The group is accepted only if it has the same relation id, limit and timezone, and
+     * starts between 0 and maxGapInMillis milliseconds (both inclusive) after the stored end.
+     *
+     * Returns true if the row now covers both groups and has to be saved again, or false if the
+     * group was refused and the row is unchanged. The id, start, sample date and location are
+     * always kept. The two locations are not compared, so the caller decides whether both groups
+     * belong to the same place.
+     */
+    fun absorb(idRlp: Int, locationGroup: LocationGroup, maxGapInMillis: Long): Boolean {
+        val gapInMillis = locationGroup.dateStart.millis - timestampEnd
+        if (!hasSameSettings(idRlp, locationGroup) || gapInMillis !in 0L..maxGapInMillis) {
+            return false
+        }
+
+        // The stored JSON is parsed here, so this goes first: if it is malformed, the call fails
+        // before any other column has changed.
+        this.scanWifiListRaw = serializeScanWifiList(scanWifiList + locationGroup.scanWifiList)
+
+        this.duration += gapInMillis + locationGroup.durationInMillis
+        this.timestampEnd = locationGroup.dateEnd.millis
+        this.count += locationGroup.eventCount
+        this.minDistanceRaw = minOf(minDistanceRaw, locationGroup.minDistance)
+        this.maxDistanceRaw = maxOf(maxDistanceRaw, locationGroup.maxDistance)
+
+        return true
+    }
+
+    /**
+     * A row holds a single relation id, limit and timezone, so groups that differ in one of them
+     * cannot share it.
+     */
+    private fun hasSameSettings(idRlp: Int, locationGroup: LocationGroup): Boolean {
+        return idRelationLinePlan == idRlp
+                && limitDistance == locationGroup.limitInMeters
+                && timezone == locationGroup.dateSample.toLocalDate().timezone
+    }
+
+    /**
+     * This uses the same TypeToken as the scanWifiList getter, so the array written here is the
+     * shape that getter reads back.
+     */
+    private fun serializeScanWifiList(scanWifiList: List<ScanWifiData>): String? {
+        return SerializerSingleton.toJsonArrayString(scanWifiList, object : TypeToken<Array<ScanWifiData>>() {})
+    }
 }
